The listing screen view event requires a cart product count even when the listing has not loaded one. The only way to send it is then a made-up number such as 0, which analytics cannot tell from an empty cart. Let callers omit the count, and report none in that case. Events with a count must stay the same.

Params declares cartCount as a non-null Int without a default, and the init block always puts it under CD_CART_TOTAL_PRODUCT_COUNT. A caller that does not know the count therefore has to invent one. ListingViewModel passes a literal 0, so its event says "empty cart" whatever the cart really holds. The event has no way to say that the count is unknown.

I make cartCount an Int? that defaults to null, and the key goes into the map only when there is a value. Sending a sentinel such as -1 would keep the type, but it would put a false number into every sum or average built on that key. Putting null into the map is also wrong for this purpose: I would have to check whether setKeys accepts null values and what the dispatcher does with them. Leaving the key out avoids both questions. Building the pairs with listOfNotNull and then calling toMap drops the missing pair and keeps the remaining keys in their present order, whereas adding the cart pair to a finished map would move it to the end.

With cartCount = 3, the map holds 3 under the cart key both before and after the change. With cartCount = 0 it holds 0 in both cases, because only null is dropped and a real empty cart must still be reported. If cartCount is omitted, the call does not compile today; afterwards it gives a map of seven entries instead of eight, without the cart key. The ListingViewModel call passes its argument by name, so it still compiles and still sends 0. Making it stop sending 0 is a separate step in that class.

The comment on Params says that cartCount has no default, so it has to change too. Any code that reads cartCount back from Params would now get a nullable value; such code is unlikely, but I should check for it. A test should pin down three cases: a positive count, an explicit 0, and an omitted count where the cart key is absent and the other seven keys are present.

@@ -35,23 +35,30 @@
         // screenName alone passes through truncate, and the nullable userId alone through getSafe.
         // loginStatus and cartCount go in as a Boolean and an Int, so the map holds values of
         // mixed types.
+        // A null cartCount means the count is unknown. Its key is then left out, because sending 0
+        // would report an empty cart.
         setKeys(
-            target = AnalyticsTarget.FIREBASE, keys = mapOf(
+            target = AnalyticsTarget.FIREBASE, keys = listOfNotNull(
                 FirebaseKey.SCREEN_NAME to eventParams.screenName.truncate(),
                 FirebaseKey.SCREEN_CLASS to eventParams.screenClass,
                 FirebaseKey.CD_SCREEN_TYPE to eventParams.screenType,
                 FirebaseKey.CD_LOGIN_STATUS to eventParams.loginStatus,
-                FirebaseKey.CD_CART_TOTAL_PRODUCT_COUNT to eventParams.cartCount,
+                eventParams.cartCount?.let { count ->
+                    FirebaseKey.CD_CART_TOTAL_PRODUCT_COUNT to count
+                },
                 FirebaseKey.CD_BNR_SECTION to eventParams.section,
                 FirebaseKey.DESIGN_VERSION to eventParams.designVersion,
                 FirebaseKey.CD_USER_ID_EVENT to eventParams.userId.getSafe(),
-            )
+            ).toMap()
         )
     }
 
     /**
      * The defaults describe the Evmerel product listing screen, so a listing caller supplies only
-     * userId, screenClass, loginStatus and cartCount. None of these four has a default.
+     * userId, screenClass and loginStatus, none of which has a default.
+     *
+     * cartCount is optional. Pass it when the count is known, including 0 for an empty cart, and
+     * omit it otherwise, so that the event carries no cart product count.
      */
     data class Params(
         val userId: String?,
@@ -61,6 +68,6 @@
         val designVersion: String = DesignVersion.NEW_DESIGN.version,
         val screenClass: String,
         val loginStatus: Boolean,
-        val cartCount: Int
+        val cartCount: Int? = null
     )
 }
